Reading a decl from the SAX event stream repeats itself. The closing step is written out once for each of the five alternatives, and the check for whether a decl starts here is a ladder of branches that only return true or false. Each alternative should state only what is particular to it, so the copies cannot drift apart. Accepted input, order of alternatives and exceptions must stay as they are.

The SAX `parse` has five branches, and each does the same two things: it parses one concrete alternative into a local called `var_space`, then returns `parseAndClose(var_space, var_peekAhead, false, "decl")`. Only the first step differs. The closing call, with its `false` flag and its tag name, is repeated letter for letter five times. If the closing rule ever changes, one missed branch would make one kind of decl close differently from the others, and nothing in the method would draw attention to it. The SAX `lookahead` has a milder form of the same problem: a mix of braced and unbraced branches that spells out `return true` six times and `return false` once, when all it expresses is that any one of six conditions is enough.

In `parse` I want the branches to choose and parse, and a single statement after them to close. The local becomes one `Element_decl` declared ahead of the chain, since every alternative is already returned as that type. The final branch still throws, so the compiler can see the variable is assigned whenever the closing statement is reached. `parseAndClose` is probably generic in the element it receives, since its result is returned as an `Element_decl` today when given five different subtypes; passing the common type should then give that type back. That signature is the one thing to confirm by compiling.

For `lookahead`, a single `||` expression says the same thing directly. It evaluates left to right and stops at the first true operand, so the comment about stopping at the first success stays correct. I considered a table of alternatives that both methods loop over, but the alternatives are reached through static methods, so it would need adapter objects for each one and would hide an order that the comment in `parse` calls significant. Plain code with less repetition serves better here.

Take a stream whose head is a literal `decl` start tag. Today the first condition in `lookahead` returns true without asking any alternative, and the new expression does the same through its first operand. Now take a head that only the `Element_enumDef` check accepts: `parse` currently passes over three branches, parses the enumDef and closes it with `false` and `"decl"`. Afterwards it passes over the same three, parses the same element and closes it with the same arguments, just from the shared statement. A head that nothing accepts gives false from `lookahead` and a `TDOMException` carrying `headToString()` from `parse`, before and after, with no closing attempted.

A test should pin down one stream per alternative, checking the concrete class returned and that the closing tag is consumed, plus the rejected head with its exception text. Signatures stay put, including the `var_undefined` parameter that `lookahead` does not read, so callers such as `Element_importDecl` and `Element_tokenDecl`, which extend this class, need no adjustment.

@@ -158,14 +158,12 @@
   /* package */ static boolean lookahead(SAXEventStream var_s, Extension extension, boolean var_undefined) {
     // The stream matches if it starts with a literal decl start tag or with anything one of the
     // five alternatives accepts. The checks stop at the first success.
-    if (var_s.lookaheadStartElement("decl")) {
-      return true;
-    } else if (Element_startDecl.lookahead(var_s, extension, false)) return true;
-    else if (Element_tokenDecl.lookahead(var_s, extension, false)) return true;
-    else if (Element_ruleDef.lookahead(var_s, extension, false)) return true;
-    else if (Element_enumDef.lookahead(var_s, extension, false)) return true;
-    else if (Element_importDecl.lookahead(var_s, extension, false)) return true;
-    else return false;
+    return var_s.lookaheadStartElement("decl")
+        || Element_startDecl.lookahead(var_s, extension, false)
+        || Element_tokenDecl.lookahead(var_s, extension, false)
+        || Element_ruleDef.lookahead(var_s, extension, false)
+        || Element_enumDef.lookahead(var_s, extension, false)
+        || Element_importDecl.lookahead(var_s, extension, false);
   }
 
   /**
@@ -182,22 +180,19 @@
     // The alternatives are tried in a fixed order and the first one whose lookahead matches is
     // parsed, so reordering these branches changes which subtype wins if two lookaheads overlap.
     // The parsed element is then passed to parseAndClose with the tag name decl.
+    Element_decl var_space;
     if (Element_startDecl.lookahead(var_peekAhead, extension, false)) {
-      Element_startDecl var_space = Element_startDecl.parse(var_peekAhead, extension, var_listener);
-      return parseAndClose(var_space, var_peekAhead, false, "decl");
+      var_space = Element_startDecl.parse(var_peekAhead, extension, var_listener);
     } else if (Element_tokenDecl.lookahead(var_peekAhead, extension, false)) {
-      Element_tokenDecl var_space = Element_tokenDecl.parse(var_peekAhead, extension, var_listener);
-      return parseAndClose(var_space, var_peekAhead, false, "decl");
+      var_space = Element_tokenDecl.parse(var_peekAhead, extension, var_listener);
     } else if (Element_ruleDef.lookahead(var_peekAhead, extension, false)) {
-      Element_ruleDef var_space = Element_ruleDef.parse(var_peekAhead, extension, var_listener);
-      return parseAndClose(var_space, var_peekAhead, false, "decl");
+      var_space = Element_ruleDef.parse(var_peekAhead, extension, var_listener);
     } else if (Element_enumDef.lookahead(var_peekAhead, extension, false)) {
-      Element_enumDef var_space = Element_enumDef.parse(var_peekAhead, extension, var_listener);
-      return parseAndClose(var_space, var_peekAhead, false, "decl");
+      var_space = Element_enumDef.parse(var_peekAhead, extension, var_listener);
     } else if (Element_importDecl.lookahead(var_peekAhead, extension, false)) {
-      Element_importDecl var_space = Element_importDecl.parse(var_peekAhead, extension, var_listener);
-      return parseAndClose(var_space, var_peekAhead, false, "decl");
+      var_space = Element_importDecl.parse(var_peekAhead, extension, var_listener);
     } else throw new TDOMException(var_peekAhead.headToString());
+    return parseAndClose(var_space, var_peekAhead, false, "decl");
   }
 
   /* package */ static Element_decl[] semiparseStar(LookaheadIterator<? extends Element> var_content) throws TDOMException {
